The fake HTTP layer can only ever answer 200 with no headers, so there is no way to exercise how the app handles server errors, rejected logins or header-dependent behaviour without a real backend. Worse, asking for any URL that has no canned body throws a NullPointerException from inside the request call instead of producing an HTTP-like failure. The fake should be able to answer a chosen URL with a chosen status code and headers. Unregistered URLs should come back as a not-found response. Every registered URL must keep answering exactly as it does today.

Today the wrapper keeps a single map, responses, from full URL to JSON body. The constructor fills it from raw resources. Every call to request wraps the looked-up body in an HttpResponse built with a hard-coded 200 and a fresh empty header map, and hands it to the listener straight away. That is enough for a happy-path demo, but the only thing a caller can vary per URL is the body string. Status and headers are fixed in the one line that builds the response.

The second gap sits in the same line. The code calls responses.get ( url ).getBytes ( ) directly, so a URL that was never registered, or one that differs from a key only by a trailing slash, gives null. The getBytes call then throws a NullPointerException on the calling thread. The listener never hears anything, and the failure looks like a bug in the calling screen rather than a missing endpoint. A real server would answer with 404, and the app's error path is probably written to react to a status code, not to a crash.

I want status codes and headers to be settable per URL, next to the bodies, in the same open style the class already uses for responses. The field's javadoc says it is public and mutable so entries can be added or replaced after construction. Two more public maps keyed by URL fit that: statusCodes and responseHeaders. A URL with no entry in statusCodes keeps the 200 it gets today, and one with no entry in responseHeaders keeps the empty header map. Because both are optional, the eleven bodies the constructor registers need no status or header entries, and their behaviour is untouched.

I could change responses itself into a map of some richer response object. That would break anyone who already does responses.put with a plain string, and the field is public, so its type is part of the contract. Parallel maps keep that working. The cost is that the three maps can drift apart. To make the common case hard to get wrong, I also add a setResponse method that writes body, status and headers together. Its short form takes a URL and a body and means 200 with no headers. Passing null headers to the long form clears any headers stored earlier for that URL, so re-registering a URL does not quietly keep stale ones.

For unknown URLs, request checks for a null body first. If there is none, it answers 404 with the usual empty header map and an empty byte array, and returns 0 like every other request. I keep this inside request rather than pre-registering a fallback, because the set of URLs the app may ask for is open-ended. I also deliberately do not let statusCodes or responseHeaders alone make a URL "exist": without a body there is nothing to send, and one clear rule is easier to reason about than mixing partial entries. Someone who wants a 500 with an empty body registers an empty string as the body.

The headers stored for a URL are copied into a new HashMap for every response. setResponse copies the caller's map on the way in as well. That way a listener that mutates the headers it receives cannot change what the next request sees, and a caller that reuses its own map after registering cannot either. This matches the current code, which already hands each response its own new map.

Some things stay exactly as they are. The body is still turned into bytes with the default charset via getBytes ( ), the listener is still called before request returns, and the return value is still 0. The method and both parameter maps are still ignored, so a URL answers the same way however it is called. The comment inside request about the listener running before return stays true, and I extend it to describe the status, header and 404 rules. The header comment at the top of the file says responses come back with status 200 and no headers and that a URL always returns the same body. Both statements become inaccurate, so I rewrite them as defaults, mention the 404, and say "response" instead of "body".

Two examples make the difference concrete. For StopApplication.BASE_URL + "player/login", the present code delivers status 200, an empty header map and the bytes of the login JSON. After the change, with nothing set in statusCodes or responseHeaders, it delivers exactly the same three things. For StopApplication.BASE_URL + "player/logout", which the constructor never registers, the present code throws a NullPointerException out of request and the listener is not called. After the change, the listener receives status 404, an empty header map and a zero-length body, and request returns 0.

A third example shows the new capability. After setResponse ( StopApplication.BASE_URL + "match/getround", 500, "{}", null ), a request for that URL delivers 500, no headers and the two bytes of "{}". Calling setResponse ( thatUrl, "{}" ) afterwards puts it back to 200, because the short form writes 200 into statusCodes rather than only replacing the body.

One edge case needs care. Someone might replace a body through responses.put after having set a status with setResponse. The old status then still applies, since the maps are independent. That is consistent with the field being a plain map, and setResponse exists for callers who want all three updated together. The constructor has to create statusCodes and responseHeaders before anything can touch them. I initialise both right after responses, ahead of the loadJson calls, so all three maps exist from the start.

Nothing outside the class has to change. The application module only constructs the wrapper with a context, and that constructor keeps its signature. A test should pin down four things. Every registered URL still gives 200 with no headers and its original body. An unregistered URL gives 404 with an empty body and no exception. A status and headers set through setResponse arrive unchanged, and the headers in one response are a separate map from the next. Finally, the two-argument setResponse resets a URL to 200 and clears its headers.

@@ -2,8 +2,9 @@
  * Implements IHttpWrapper without a network, answering requests with JSON bodies read from raw
  * resources. The constructor reads every body up front into responses, keyed by the full URL built
  * from StopApplication.BASE_URL. request looks up the URL and calls the listener at once, on the
- * calling thread, with status 200 and no headers. The method and both parameter maps are ignored,
- * so a given URL always returns the same body.
+ * calling thread. Status defaults to 200 with no headers, but both can be set per URL, and a URL
+ * with no body registered gets a 404 with an empty body. The method and both parameter maps are
+ * ignored, so a given URL always returns the same response.
  */
 package com.lanrolix.stop.core;
 
@@ -26,11 +27,23 @@
 	 * Public and mutable, so entries can be added or replaced after construction.
 	 */
 	public Map<String, String> responses;
+	/**
+	 * Status codes keyed by full URL. A URL without an entry is answered with 200.
+	 * Public and mutable like responses.
+	 */
+	public Map<String, Integer> statusCodes;
+	/**
+	 * Response headers keyed by full URL. A URL without an entry is answered with no headers.
+	 * Public and mutable like responses.
+	 */
+	public Map<String, Map<String, String>> responseHeaders;
 	private final Context mContext;
 	private IHttpWrapperListener mListener;
 	public FakeHttpWrapper(Context context)
 	{
 		responses = new HashMap<String,String>();
+		statusCodes = new HashMap<String,Integer>();
+		responseHeaders = new HashMap<String,Map<String,String>>();
 		mContext = context;
 
 		responses.put ( StopApplication.BASE_URL + "player/login", loadJson ( R.raw.response_player_login ) );
@@ -45,6 +58,29 @@
 		responses.put ( StopApplication.BASE_URL + "match/remove", loadJson ( R.raw.response_match_list ) );
 		responses.put ( StopApplication.BASE_URL + "config.json", loadJson ( R.raw.response_config ) );
 		responses.put ( StopApplication.BASE_URL + "shop/list", loadJson ( R.raw.response_shop_list ) );
+	}
+
+	/**
+	 * Registers a body for the full URL, answered with status 200 and no headers.
+	 */
+	public void setResponse ( String url, String body )
+	{
+		setResponse ( url, 200, body, null );
+	}
+
+	/**
+	 * Registers body, status code and headers for the full URL in one go. Null headers clear any
+	 * headers set before for that URL. The headers are copied, so later changes to the passed map
+	 * do not affect the response.
+	 */
+	public void setResponse ( String url, int statusCode, String body, Map<String, String> headers )
+	{
+		responses.put ( url, body );
+		statusCodes.put ( url, statusCode );
+		if ( headers == null )
+			responseHeaders.remove ( url );
+		else
+			responseHeaders.put ( url, new HashMap<String,String>(headers) );
 	}
 	/**
 	 * Reads the whole raw resource into a string in 16384-char chunks, using the platform default
@@ -87,7 +123,19 @@
 		mListener = listener;
 		// url must match a registered key exactly, base URL included, and the body is turned into
 		// bytes with the default charset. The listener is called before request returns.
-		mListener.onResponse ( new HttpResponse(200, new HashMap<String,String>(), responses.get ( url ).getBytes ( ) ) );
+		// A URL with no body registered is answered with 404, no headers and an empty body.
+		String body = responses.get ( url );
+		if ( body == null )
+		{
+			mListener.onResponse ( new HttpResponse(404, new HashMap<String,String>(), new byte[0]) );
+			return 0;
+		}
+
+		// Status defaults to 200 and headers to none; each response gets its own copy of the headers.
+		Integer status = statusCodes.get ( url );
+		Map<String, String> headers = responseHeaders.get ( url );
+		Map<String, String> sentHeaders = headers == null ? new HashMap<String,String>() : new HashMap<String,String>(headers);
+		mListener.onResponse ( new HttpResponse(status == null ? 200 : status, sentHeaders, body.getBytes ( ) ) );
 
 		// Every request gets ID 0, since nothing stays pending.
 		return 0;
